The test helper that seeds posts always sends the same fixed values for most publish fields. Price is always empty, roleType, village, huxing, mianji and the other house fields are always blank, and business is derived only from whether an address was given. A test that needs a post with a price, a specific house source or another role type cannot create one through the helper. It would have to copy the whole parameter list.

Tests should be able to replace any of the fields the publish page sends, by field name, when they call publish. Existing calls must keep sending exactly what they send today. A misspelled field name should fail loudly rather than be silently ignored.

Today `publish` builds a fixed table `kv` of key/value pairs, then copies it into `RequestParams` in order and adds the generated `photo0` file. Only eight values come from the caller: memberId, firstType, secondType, title, shiyong, zhuti (sent as contactName), paymethod (sent as contactOther) and address. Everything else is a literal, apart from description and business, which are derived from title and address. The comment above the table says so directly: business is 店家 only when an address was picked, and price is left empty.

That is fine for the list tests written so far. It leaves a real gap, though. The list screens probably show price, role type and house details. No test can seed a post that carries any of them, because the helper never lets a caller touch those fields. The only workaround is to duplicate the twenty-four-entry table in the test, and it would then drift from this one.

I want a way to replace individual fields by name while keeping the table as the single place that lists what the publish page sends. The natural fit is a trailing `String...` on the existing `publish` signature, read as alternating keys and values. This stays compatible. Every current caller passes exactly eight strings, for example `publish(m, "交友互动", "交友", "周末爬山", "不限", "", "", "")`. With a varargs tail those calls still compile against the same method and get an empty overrides array. There is no other `publish` overload, so no call becomes ambiguous.

I considered adding more positional parameters for price and the house fields. That grows an already long signature, and every existing call would need updating or a second overload to keep it working. It would also only cover the fields I happened to pick. A `Map` parameter is another option, but building one inline in a test is noisier than a few string pairs. It would also bring in a collection type the call sites do not otherwise need.

The overrides are applied to `kv` after it is built and before it is copied into the request. That gives the intended precedence: a caller's value wins over the default, including the derived `business` value. Applying them in place keeps each key at its original position, so the comment "Values are sent in this order" stays true. Overrides never add new entries. They only replace values that are already there.

A separate private method, placed next to `photo()`, does the replacement. It checks three things. First, the overrides array must have an even length, because an odd count means a value was forgotten and every pair after it would be shifted. Second, each value must be non-null, since `addBodyParameter` with a null value is unlikely to do anything useful and the failure would otherwise surface far from the test. Third, each key must match a key in the table. The server would probably ignore an unknown field, so a typo such as "prise" would quietly leave the post without a price and the test would fail later with a confusing message. Failing with the key as the assertion message points straight at the typo. This matches how `choose` already reports a missing label with `assertTrue(item, ...)`.

The non-null check uses `assertNotNull`, which the file does not import yet. So a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs new imports.

Take one example, `publish(m, "房屋出租", "整租", "我的房子", "不限", "", "", "", "price", "3000", "houseSource", "中介")`. Today that call does not compile, and no call can send any price other than the empty string. With the change, the request carries price "3000" in its usual slot after beaway, houseSource "中介" instead of "个人", and every other field exactly as before. Now take an existing call such as `publish(he, "唱歌聚餐", "", "一起K歌", "男", "约会", "A A 制", "上海市黄浦区西藏中路268号")`. It still sends business 店家, an empty price and houseSource 个人, because the overrides loop runs zero times.

There are a few edge cases. A key repeated in the overrides is applied in order, so the last value wins, which is what a reader of the call would expect. Overriding memberId, time or token is allowed. That is harmless in tests and could even be useful for checking how the server treats a bad token. Overriding the photo is not covered, because `photo0` is not in the table. It stays a fixed generated file, and its comment remains accurate.

Some comments have to change with the code. The header comment should say that publish can replace its default fields by name. The Chinese Javadoc on `publish` should describe the alternating key/value tail. The inline comment about business and price needs "unless overridden". Otherwise it would claim price is always empty, which is no longer true.

A test that uses this should pin down that an overridden field actually reaches the server. For instance, a post published with a price override should show that price on the list row, read through `row` or `titles`, or in the stored post. A second check could assert that `publish` with a misspelled key throws an `AssertionError` whose message is that key, before any request is sent. The return value, the T retCode check and the id read from data.id are untouched, so existing tests keep getting the same post ids.

@@ -2,13 +2,15 @@
  * Shared helpers for category screen tests. They seed members and posts through the app's HTTP
  * client against the TestBackend server and require a T retCode, drive the real login and home
  * screens, and read list rows and filter menus. register and publish return the ids parsed from
- * the JSON reply. tile keeps one MainActivity per Robolectric application and reuses it across
+ * the JSON reply, and publish can replace any of its default fields by name. tile keeps one
+ * MainActivity per Robolectric application and reuses it across
  * calls. List readers either rebind rows through the wrapped adapter or inspect the views
  * currently attached.
  */
 package com.fenvonix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,13 @@
 
 	/**
 	 * 发帖：firstType/secondType 如发布页所送，zhuti = contactName，paymethod = contactOther，
-	 * address 为地图选的地址；返回帖子 id
+	 * address 为地图选的地址；overrides 为“字段名, 值”交替给出，替换下面同名字段的默认值（如 "price", "3000"）；
+	 * 返回帖子 id
 	 */
 	public static String publish(String memberId, String firstType, String secondType, String title, String shiyong,
-			String zhuti, String paymethod, String address) {
-		// business is 店家 only when an address was picked, and price is left empty. Values are sent
-		// in this order.
+			String zhuti, String paymethod, String address, String... overrides) {
+		// business is 店家 only when an address was picked, and price is left empty, unless an
+		// override replaces them. Values are sent in this order.
 		String[][] kv = { { "memberId", memberId }, { "time", "1" }, { "token", "" }, { "title", title },
 				{ "description", title + "的描述" }, { "firstType", firstType }, { "secondType", secondType },
 				{ "roleType", "" }, { "shiyong", shiyong }, { "business", address.isEmpty() ? "" : "店家" },
@@ -92,6 +95,8 @@
 				{ "contactName", zhuti }, { "contactPhone", "13900000000" }, { "contactOther", paymethod },
 				{ "village", "" }, { "huxing", "" }, { "mianji", "" }, { "floor", "" }, { "houseSet", "" },
 				{ "houseSource", "个人" }, { "shareType", "" } };
+		// Overrides replace values in place, so every field keeps its position in the request.
+		override(kv, overrides);
 		RequestParams p = new RequestParams();
 		for (String[] e : kv) {
 			p.addBodyParameter(e[0], e[1]);
@@ -242,6 +247,31 @@
 		}
 	}
 
+	/**
+	 * 用 overrides（字段名、值交替）替换 kv 里同名字段的值；位置不变，不会新增字段
+	 */
+	private static void override(String[][] kv, String... overrides) {
+		// Keys and values come in pairs, so an odd count means a value was forgotten and every
+		// later pair would be shifted.
+		assertTrue("overrides must come in key/value pairs", overrides.length % 2 == 0);
+		for (int j = 0; j < overrides.length; j += 2) {
+			String key = overrides[j];
+			String value = overrides[j + 1];
+			assertNotNull(key, value);
+			boolean found = false;
+			for (String[] e : kv) {
+				if (e[0].equals(key)) {
+					// A key given twice takes its last value.
+					e[1] = value;
+					found = true;
+				}
+			}
+			// A field the publish page never sends would probably be ignored by the server, so a
+			// misspelled key fails here with the key as the message.
+			assertTrue(key, found);
+		}
+	}
+
 	private static File photo() {
 		try {
 			// A temporary file, deleted when the JVM exits, is filled with four fixed bytes.
